On the filter screen, the full-size container reacts to taps so that touching empty space clears focus. As a result, it also presents itself to accessibility services as one large button covering the whole screen, and it is an invisible stop in keyboard navigation. The container should stop being a control: no click action, no merging of the filter content into it, and no focus of its own. A tap on empty space, padded edges included, must still clear focus without a ripple. Hardware keyboard users should be able to clear focus with Escape instead.

The Box that fills the filter screen uses clickable for one small job: when a tap lands where no child handles it, focusManager loses its focus through FocusClearAction. The interactionSource is a throwaway and indication is null, so nothing is drawn on press. Visually that is correct, but clickable means more than "listen for taps". It declares a control, and everything that comes with a control is applied to the container of the entire screen.

Three side effects matter. First, clickable publishes an OnClick semantics action, so TalkBack treats the container as something that can be activated. Second, it merges descendant semantics, so plain text below it that does not belong to a control of its own is folded into the container's node. Third, it makes the Box a focus target outside touch mode. Because indication is null, a keyboard user who tabs onto it gets no visual sign of where focus has gone.

Two concrete inputs show the difference. Suppose a filter page has a plain heading and a text field, and the user explores it with TalkBack. Under the present lines, the heading's text is merged into the screen-sized clickable node and announced as part of it. Under the new lines, the Box contributes no semantics, so the heading is a node of its own unless the content itself merges it. Now suppose the text field has focus and the user presses Escape. Today the Box has nothing that reacts to that key, so the field keeps its focus. With the new handling, the KeyDown event for Key.Escape calls the clear action and is reported as consumed.

For the tap I use pointerInput with detectTapGestures. It waits for a down event that no child has consumed, which is the same rule the screen relies on now, and it has no semantics, no focus target and no indication. Setting onTap alone also means that a long hold followed by a release still counts as a tap, as it does with clickable. An alternative is to keep clickable and wrap it in clearAndSetSemantics, but that would wipe the semantics of all the filter content as well. Setting focusProperties to refuse focus would cure only the keyboard stop. Replacing the modifier removes the cause instead of covering each symptom.

Removing the focus target also removes the one way a keyboard could trigger the action, which was to focus the Box and press Enter. That was hardly discoverable, but I do not want to leave keyboard users with nothing. Escape is the conventional key for this, and onKeyEvent on the Box receives events that bubble up from whichever descendant has focus. I choose onKeyEvent rather than onPreviewKeyEvent so that a child with its own use for Escape gets the first chance at it.

The key handler must be strict about what it consumes. It returns true only for a KeyDown of Escape; every other key, and the KeyUp of Escape, returns false and continues to the ancestors. If nothing inside the Box has focus, the handler normally does not see the event at all, so Escape keeps whatever meaning it has further out. The Key constants may still be marked experimental in the Compose UI version in use, so the function that reads Key.Escape opts in to ExperimentalComposeUiApi.

Both triggers should run the same action, so I build FocusClearAction once in invoke, still remembered with focusManager as its key and still with the argument 3. Its identity then matters in a new place: pointerInput takes the action as its key and restarts gesture detection when that changes. With the remembered instance, recomposition leaves a gesture in progress alone, and a different focusManager gives both modifiers a fresh action.

The modifier order has to survive. The background and the tap handling stay ahead of padding, so a tap on the padded edges still counts, and consumeWindowInsets still follows padding. The signature of invoke does not change, so the scaffold content class that creates this object needs no adjustment. I put the two behaviours in private Modifier extensions, which keeps the chain in invoke readable and gives the reason for avoiding clickable a place to be written down. The comments that speak of clickable or mention only the tap need to follow.

A Compose UI test should pin down five things: a tap on empty space clears focus from a field, a tap on a padded edge does the same, Escape clears focus, another key such as Tab is not swallowed, and no screen-sized node with a click action exists. Existing UI tests that look up text in the merged semantics tree may now match a text node instead of the container, so any such lookups still have to be checked.

@@ -1,15 +1,15 @@
 /*
  * Draws the filter screen body inside the padding a Scaffold supplies, as a composable
- * (PaddingValues) -> Unit. A full-size Box paints the background and clears focus on a tap that no
- * child takes, without any ripple. It then applies and consumes the padding before hosting the
+ * (PaddingValues) -> Unit. A full-size Box paints the background and clears focus on a tap or an
+ * Escape key press that no child takes, without any ripple and without being a control itself in
+ * the semantics tree. It then applies and consumes the padding before hosting the
  * filter navigation graph, which starts at the destination that the destination provider picks for
  * the presentation mode.
  */
 package com.welnezo.search.ui.screens.searchfilters
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -18,9 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavHostController
 
 import com.welnezo.directsales.dealerpicker.FocusClearAction
@@ -42,25 +49,22 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override operator fun invoke(paddingValues: PaddingValues) {
-        // Background and clickable come before padding, so both cover the whole area including the
-        // padded edges; consumeWindowInsets after padding marks these insets as handled so nested
-        // content does not pad for them again.
+        // Remembered with the focus manager as key, so the same action survives recomposition and
+        // is rebuilt only when a different focus manager arrives.
+        val clearFocus: () -> Unit =
+            remember(focusManager) { FocusClearAction(3, focusManager) }
+
+        // Background and tap handling come before padding, so both cover the whole area including
+        // the padded edges; consumeWindowInsets after padding marks these insets as handled so
+        // nested content does not pad for them again.
         Box(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .background(color = backgroundColor)
-                    .clickable(
-                        interactionSource = remember(::MutableInteractionSource),
-                        indication = null,
-                        onClick =
-                            remember(focusManager) {
-                                // Remembered with the focus manager as key, so the same click
-                                // handler survives recomposition and is rebuilt only when a
-                                // different focus manager arrives.
-                                FocusClearAction(3, focusManager)
-                            }
-                    ).padding(paddingValues = paddingValues)
+                    .clearFocusOnEscape(onClearFocus = clearFocus)
+                    .clearFocusOnTap(onClearFocus = clearFocus)
+                    .padding(paddingValues = paddingValues)
                     .consumeWindowInsets(paddingValues = paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
@@ -78,3 +82,27 @@
         }
     }
 }
+
+/**
+ * Calls [onClearFocus] on a tap that no child consumes. Unlike clickable, this adds no click action,
+ * merges no descendant semantics and creates no focus target, so the container is not a control.
+ */
+private fun Modifier.clearFocusOnTap(onClearFocus: () -> Unit): Modifier =
+    pointerInput(onClearFocus) {
+        detectTapGestures(onTap = { onClearFocus() })
+    }
+
+/**
+ * Calls [onClearFocus] when Escape is pressed while a descendant has focus and does not consume the
+ * key itself. All other key events pass through.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.clearFocusOnEscape(onClearFocus: () -> Unit): Modifier =
+    onKeyEvent { keyEvent ->
+        val isEscapePress =
+            keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Escape
+        if (isEscapePress) {
+            onClearFocus()
+        }
+        isEscapePress
+    }
